The read-only flight popup leaves out things a planner needs when hovering over a bar. It gives departure and arrival times but not how long the flight lasts. It does not say whether the flight is marked invalid or needs follow-up, which today only shows as the bar's colour. It also never shows the remarks, even though the CSV export already writes them.

The read-only summary should show the block duration, a readable status and any remarks. Every existing line should keep its current text, alignment and order.

When `getPopupObject` is called with `allowToManipulate` false, it builds a plain-text summary. Each line has a label padded to fourteen characters, then ": ", then a value, then the platform line separator. Departure and arrival times are not read from the row's date strings. They come from `getTimeSpan()` and are formatted with the shared short date-time format. The remaining lines are copied from the `ROW`, and the line index comes last.

The summary leaves out three things the object already knows. First, the span's length is never shown. A reader has to subtract two short-format timestamps in their head, and that is awkward when a flight crosses midnight or a date boundary.

Second, the class defines `INVALID` and `FOLLOW_UP`, and callers set them as the flight's status. The renderer compares against them to choose how to draw the bar. The popup never mentions the status, so the only sign is a colour the user has to interpret.

Third, `export` writes `row.getREMARKS()` as the eighth CSV column. The popup does not show remarks, so a note typed against a flight can only be read by exporting the schedule.

I want to keep the existing text exactly as it is and insert the new lines using the same append style. I considered turning the long run of `buf.append` calls into a label-padding helper and rebuilding the popup on it. That would be tidier, but it would touch every existing line. It would also risk a one-space change in alignment that anyone comparing popup text would notice. Adding a few lines in the established pattern keeps the change focused on what is missing.

For the duration, I read the start and end times once into `long` locals, `startTime` and `endTime`. Both the formatted dates and the difference come from those locals. Doing this keeps the dates and the duration consistent and avoids calling `getTimeSpan()` four times. The comment about the span also has to say that the duration follows span changes, not only the two dates.

A private static `formatDuration` turns milliseconds into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which needs an import of `java.util.concurrent.TimeUnit`. It prints the result as hours and zero-padded minutes, for example "7h 30m", and drops any leftover seconds. A span should never end before it starts. If one does, I show a leading minus sign rather than a nonsensical negative minute field, so the value is taken with `Math.abs` and the sign is added separately. Hours are not capped at 24, so a long ferry leg shows as "26h 05m" instead of wrapping around.

For the status, a private `describeStatus` reads `getStatus()` into an `Object`. That works whatever the declared type is, since callers compare it with `String.equals`. `INVALID` maps to "Invalid" and `FOLLOW_UP` to "Follow-up required". A null status, which is probably the default for a flight nobody has flagged, maps to "OK". Any other value is shown through `String.valueOf`, so a status introduced elsewhere still appears instead of being hidden. The comparison uses the constants on the left, so a null status cannot throw. The status line goes after the line index so the flight facts stay together at the top.

Remarks are appended only when they are non-null and not blank after trimming. Without that check, flights with null or blank remarks would end their popup with "Remarks : null" or an empty value. A remark that contains its own line breaks is shown as given. It will not line up under the label, but it is still fully readable. The labels "Duration", "Status" and "Remarks" are padded with spaces to the same fourteen columns as the existing ones, so the colons stay in one column.

Here is an example. Take a flight whose span runs from 08:00 to 15:30 on the same day, whose status is `INVALID`, whose line index is 2 and whose remarks are "Crew swap at DXB". Today the popup ends with "Arriving at   : … at …", then the aircraft, airline, leg, flight type and service lines, then "Line          : 2". With the new lines, "Duration      : 7h 30m" follows the arrival line. After "Line          : 2" come "Status        : Invalid" and "Remarks       : Crew swap at DXB". If the same flight has a null status and null remarks, the popup gains only the duration line and "Status        : OK".

Nothing changes for callers. The editable branch still returns `this`, and `getPopupTitleObject` is untouched. `export` keeps its eight-column record, so saved CSV files keep their layout. The constructor and the two public status constants are unchanged. The file's header comment describes the read-only summary, so it should also mention the duration, status and remarks.

A test should build a flight from a row with known times, call `getPopupObject(false)` and check several lines. The duration line should be "7h 30m" for a seven-and-a-half-hour span. There should be no remarks line when remarks are null or blank. The status line should read "Invalid", "Follow-up required" or "OK" for each of the three cases. The test should also confirm that the original labelled lines still appear unchanged and in the same order.

@@ -1,7 +1,7 @@
 /*
  * Wraps one flight row as a timeline object in the Gantt chart. It supplies the popup title and
- * body for the flight, either itself for editing or a read-only text summary, and writes the
- * flight as one CSV record.
+ * body for the flight, either itself for editing or a read-only text summary with the block
+ * duration, status and remarks, and writes the flight as one CSV record.
  */
 package com.dlsc.emirates.model;
 
@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlightTimelineObject extends DefaultTimelineObject<ROW> {
 
@@ -53,9 +54,11 @@
             buf.append(row.getFLIGHTDATE());
             buf.append(lineSeparator);
             // Departure and arrival come from the object's time span, not from the row's date
-            // strings, so they follow any change to the span.
-            String departureDate = dateFormat.format(new Date(getTimeSpan().getStartTime()));
-            String arrivalDate = dateFormat.format(new Date(getTimeSpan().getEndTime()));
+            // strings, so they and the duration follow any change to the span.
+            long startTime = getTimeSpan().getStartTime();
+            long endTime = getTimeSpan().getEndTime();
+            String departureDate = dateFormat.format(new Date(startTime));
+            String arrivalDate = dateFormat.format(new Date(endTime));
             buf.append("Leaving from  : ");
             buf.append(row.getDEPARTURESTATION());
             buf.append(" at ");
@@ -65,6 +68,9 @@
             buf.append(row.getARRIVALSTATION());
             buf.append(" at ");
             buf.append(arrivalDate);
+            buf.append(lineSeparator);
+            buf.append("Duration      : ");
+            buf.append(formatDuration(endTime - startTime));
             buf.append(lineSeparator);
             buf.append("Aircraft Type : ");
             buf.append(row.getACTYPE());
@@ -85,8 +91,44 @@
             // The line index is the one set by AircraftGanttChartNode.calculateLines.
             buf.append(getLineIndex());
             buf.append(lineSeparator);
+            buf.append("Status        : ");
+            buf.append(describeStatus());
+            buf.append(lineSeparator);
+            // Remarks are optional; leave the line out rather than showing an empty value.
+            String remarks = row.getREMARKS();
+            if (remarks != null && remarks.trim().length() > 0) {
+                buf.append("Remarks       : ");
+                buf.append(remarks);
+                buf.append(lineSeparator);
+            }
             return buf.toString();
         }
+    }
+
+    /**
+     * Formats a span length as hours and zero-padded minutes, e.g. "7h 30m". Leftover seconds are
+     * dropped, hours are not wrapped at a day, and a negative length gets a leading minus sign.
+     */
+    private static String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(millis));
+        return String.format("%s%dh %02dm", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Describes the flight's status for the read-only popup. A flight without a status is shown
+     * as OK; statuses other than the known ones are shown as they are.
+     */
+    private String describeStatus() {
+        Object status = getStatus();
+        if (INVALID.equals(status)) {
+            return "Invalid";
+        } else if (FOLLOW_UP.equals(status)) {
+            return "Follow-up required";
+        } else if (status == null) {
+            return "OK";
+        }
+        return String.valueOf(status);
     }
 
     public void export(CSVWriter writer) {
